A form model stores its key columns in keys and their visibility in visibles, two maps meant to share the same positions. Nothing keeps them aligned or answers which keys are actually visible, so each caller has to cross-check both maps. Registering a key with its visibility in one step, and listing only the visible keys in order, should be available here.

Today FormularioModelo holds keys as a LinkedHashMap from Integer to String and visibles as a LinkedHashMap from Integer to Boolean. The comment on the fields says only that the maps keep insertion order. Nothing in the class ties the two together. A caller fills them with separate puts through the Lombok getters and must remember to use the same position in both. Working out which keys to show means walking keys and looking each position up in visibles. That logic belongs to the model, since the model owns both maps.

I will add two small methods next to fill. The first is agregarKey(posicion, nombre, visible), which puts the name into keys and the flag into visibles under the same position, so one call keeps the maps aligned. The second is keysVisibles(), which returns a new LinkedHashMap with the entries of keys whose position is not marked false in visibles. It keeps key order and leaves both stored maps untouched. I deliberately avoid a get prefix on keysVisibles. Lombok-generated getters make this a bean, and a getKeysVisibles method would probably show up as an extra property wherever the model is serialized. That would change the shape of data other code may rely on. I also do not change fill, the constructors or the existing accessors, so current callers keep working exactly as they do.

The one edge case is a position present in keys but missing from visibles. I treat it as visible by testing with Boolean.FALSE.equals rather than Boolean.TRUE.equals, so only an explicit false hides a key. Models filled before this method existed, which may have no visibles entries at all, therefore still list every key. I state this rule in the comment on the keys field so the pairing is documented where the maps are declared.

For example, with keys {1="ID", 2="CODIGO", 3="NOMBRE"} and visibles {1=false, 3=true}, the present code offers only the two raw maps. keysVisibles() gives {2="CODIGO", 3="NOMBRE"} in that order. After agregarKey(4, "FECHA", false), keys gains 4="FECHA" and visibles gains 4=false, and keysVisibles() is unchanged. A test should pin down the missing-entry rule, the preserved order, and that the returned map is a fresh copy.

@@ -39,7 +39,8 @@
     private List<ColumnaModelo> columnas = new ArrayList<>();
     private List<BindDTO> constantes = new ArrayList<>();
     /**
-     * LinkedHashMap keeps entries in insertion order.
+     * LinkedHashMap keeps entries in insertion order. visibles is indexed by the same positions as
+     * keys; a position that has no entry in visibles counts as visible.
      */
     private Map<Integer, String> keys = new LinkedHashMap<>();
     private Map<Integer, Boolean> visibles = new LinkedHashMap<>();
@@ -81,6 +82,28 @@
         this.visibles = new LinkedHashMap<>();
     }
 
+    /**
+     * Registers a key at the given position together with its visibility, keeping keys and
+     * visibles aligned on the same position.
+     */
+    public void agregarKey(Integer posicion, String nombre, boolean visible){
+        this.keys.put(posicion, nombre);
+        this.visibles.put(posicion, visible);
+    }
+
+    /**
+     * Returns a new map, in key order, with the keys not marked false in visibles.
+     */
+    public Map<Integer, String> keysVisibles(){
+        Map<Integer, String> resultado = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : this.keys.entrySet()) {
+            if (!Boolean.FALSE.equals(this.visibles.get(entry.getKey()))) {
+                resultado.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return resultado;
+    }
+
     public FormularioModelo() {
 
     }
